HandRules.comboType only looks at ranks, so it accepts card sets that cannot come from a real deck. The same card twice, such as { 4, 4 }, counts as a pair. An id past the last two, such as 52, counts as a valid single that beats every two. Such sets should make no combination, so they can never be played or compared.

comboType copies the cards, sorts the copy and then classifies it by rank alone. It tests the same-rank case, then the straight, then consecutive pairs. Nothing checks that the ids are distinct cards of the 52-card deck described in the class comment, where rank is b / 4 from the three to the two. A repeated id passes sameRank, because both copies have the same rank. An id of 52 or more yields rank 13 or higher, and only the straight and pairs checks exclude a top rank of 12 or more. The result is that { 4, 4 } is a PAIR today, and { 52, 53, 54 } is a TRIPLE of a rank that does not exist. A negative byte is just as bad: -1 / 4 is 0 in Java, so { -1, 0 } also comes out as a PAIR.

This also reaches beats. The screen and the tests pass comboType's result straight into it, and beats trusts that type. It then compares top cards by raw id. A lone { 52 } is a SINGLE whose top, 52, is greater than 51, the highest two, so beats returns true. A card that is not in the deck beats every two.

The right place to fix this is comboType, because "makes no combination" is exactly what -1 already means there. beats returns false for a mineType of -1, so every caller that derives the type through comboType is covered at once, including the pile type computed by the screen. I could validate inside beats instead. But beats receives the types from outside, and checking there would leave comboType still reporting a pair for { 4, 4 } wherever it is shown. Throwing an exception is another option, but it would change how callers that handle -1 today behave. After sorting, duplicates sit next to each other and the smallest and largest ids are at the ends. So a single pass over the sorted copy can check the range 0 to 51 and reject equal neighbours. A small private helper next to sameRank does this. comboType returns -1 right after its sort when the helper says no. I am also updating the doc comment of comboType to say it returns -1 in these cases.

Edge cases: the empty array still returns -1 before the helper runs, so the helper never reads sorted[0] of an empty array. A single card of id 0 or id 51 is still a SINGLE. The bounds are inclusive of 0 and exclusive of 52, which matches thirteen ranks times four suits. Every case in the current tests uses distinct ids within the deck, so their results are unchanged. No caller that passes real hands sees any difference.

A test should check several inputs. { 4, 4 } and { 4, 4, 5 } should give -1. { 52 } and { 52, 53, 54 } should give -1. A negative id such as { -1, 0 } should give -1. { 48, 49, 50, 51 } should still be FOUR. Finally, beats with mine { 52 } on pile { 51 } should now be false, where it is true today.

@@ -17,7 +17,10 @@
 		}
 	}
 
-	/** The type of the combination, or -1 when the cards make none (also when there are none). */
+	/**
+	 * The type of the combination, or -1 when the cards make none (also when there are none, when a
+	 * card is repeated or when a card lies outside the deck).
+	 */
 	public static byte comboType(byte[] cards) {
 		int n = cards.length;
 		if (n == 0) {
@@ -26,6 +29,9 @@
 		byte[] sorted = new byte[n];
 		System.arraycopy(cards, 0, sorted, 0, n);
 		sort(sorted);
+		if (!distinctInDeck(sorted)) {
+			return -1;
+		}
 		if (n <= 4 && sameRank(sorted, 0, n)) {
 			return (byte) (n - 1);
 		}
@@ -46,6 +52,19 @@
 	private static boolean sameRank(byte[] cards, int from, int count) {
 		for (int i = from + 1; i < from + count; i++) {
 			if (cards[i] / 4 != cards[from] / 4) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the sorted, non-empty cards all lie in the deck and none of them is repeated. */
+	private static boolean distinctInDeck(byte[] sorted) {
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= 52) {
+			return false;
+		}
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == sorted[i - 1]) {
 				return false;
 			}
 		}
